Range filters need both bounds today. A value such as "10#$#" or a single value with no separator makes the range branch fail on the second bound, and "#$#20" passes an empty string as the lower bound. One-sided ranges ("at least 10", "at most 20") should work, with the missing side left open.

For a RangeOperator, the constructor splits the record value on the quoted "#$#" separator and passes values[0] and values[1] straight to RangeCriterionImpl. String.split without a limit drops trailing empty strings. So "10#$#" yields only ["10"], and reading values[1] throws ArrayIndexOutOfBoundsException. A plain "10" fails the same way. "#$#20" does not fail, but it yields ["", "20"], so the lower bound is an empty string rather than an open side. The comment admits that a non-null value must contain the separator. That leaves users with no way to configure a one-sided range through a RangeOperator even though the operator set (BETWEEN, the open variants, NOT_BETWEEN) would make sense with one.

The null-value path already gives two null bounds, so RangeCriterionImpl probably treats a null bound as unbounded. I mean to build on that. I split with limit -1 so that trailing empty parts survive. Then I read each bound through a small private helper that returns null when the index is past the array or the part is empty. I prefer this to padding the array or special-casing each input shape inline, because one rule covers every case: missing or empty means open. It also keeps the constructor's range branch to two statements.

Examples under the current lines: "10#$#20" gives "10" and "20". "10#$#" throws. "#$#20" gives "" and "20". Under the new lines, "10#$#20" still gives "10" and "20". "10#$#" gives "10" and null. "#$#20" gives null and "20". "10" gives "10" and null. An empty string gives two nulls instead of throwing. A value with more than two parts still uses only the first two, as before. A null value still gives two nulls, because the helper also maps null array entries to null.

The comment above the split has to change, since its claim about the required separator stops being true. A test should pin down the five inputs above, and check that existing two-sided values produce exactly the same bounds as before.

@@ -145,10 +145,11 @@
 			this.criterion = new ValueCriterion(null, name, (CompareOperator) operator, initValue);
 		} else if (operator instanceof RangeOperator) {
 			// The separator is quoted because '$' is a regex metacharacter. "10#$#20" gives the
-			// bounds "10" and "20", and a null value gives two null bounds. A non-null value must
-			// contain the separator, since values[1] is read directly.
-			final String[] values = initValue == null ? new String[2] : initValue.split(Pattern.quote("#$#"));
-			this.criterion = new RangeCriterionImpl(null, name, (RangeOperator) operator, values[0], values[1]);
+			// bounds "10" and "20". An empty side leaves that bound open, so "10#$#" gives "10" and
+			// null, "#$#20" gives null and "20", and a value without the separator is a lower bound
+			// only. A null value gives two null bounds.
+			final String[] values = initValue == null ? new String[2] : initValue.split(Pattern.quote("#$#"), -1);
+			this.criterion = new RangeCriterionImpl(null, name, (RangeOperator) operator, boundAt(values, 0), boundAt(values, 1));
 		} else if (operator instanceof InOperator) {
 			// Set operators take each "#$#"-separated part of the value as one member of the
 			// collection.
@@ -164,6 +165,19 @@
 	}
 
 	/**
+	 * 取区间边界值，缺失或为空时视为开放边界
+	 * 
+	 * @param values 拆分后的边界值
+	 * @param index 边界位置
+	 */
+	private static String boundAt(final String[] values, final int index) {
+		if (index >= values.length || values[index] == null || values[index].isEmpty()) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
 	 * 获取主键ID
 	 */
 	public final Long getRecordId() {
